Once someone sends an image in chat, the send keeps going even after they leave the chat screen. If they press back while the upload token is still being fetched, the reply still starts a full upload to storage. If they leave during the upload, the whole file is still transferred. That wastes the user's mobile data and bandwidth on an image meant for a conversation that has been closed. The send should be dropped when the token reply arrives for a chat screen that is closing. An upload already under way should stop soon after the screen closes.

The listener runs in the middle of sending a chat image. When the token reply arrives, onRequestSuccess checks that the path is not empty. It then pulls an OString result out of the reply through ApiUrls.getResult. It builds an UploadManager and calls put with the path, a key from UserSession.buildImageKey, the token, a ChatImageUploadCompletionListener, and null as the last argument. Nothing in this flow looks at whether the ChatActivity that started it is still in use. If the user leaves the screen, the token reply still starts the upload. The upload then runs to the end, because null options give the library no way to stop early.

The cause is that the listener never checks the screen's state and never gives the upload a way to stop. Two points need covering. The first is when the token reply lands. The second is while the bytes are being sent.

For the first point, I check activity.isFinishing() at the very top of onRequestSuccess and return at once if it is true. It goes before the empty-path check, because on a closing screen even the failure toast is pointless. I put the check in one small method, isChatClosed, so the early return and the upload share a single meaning of "closed". For the second point, Qiniu's put accepts an UploadOptions whose constructor takes a UpCancellationSignal. The library polls that signal while it uploads, probably between blocks. I pass options whose signal simply returns isChatClosed(). The other arguments are null, null, false and null. As I understand the library, these fall back to the same defaults the current null options give: no extra params, the default mime type and no CRC check. So uploads on an open screen behave as they do today.

I also considered cancelling the upload from inside ChatActivity, for example by keeping a flag that onDestroy sets. That change would sit in another class and would need a new field there. isFinishing already reports the same fact, and reading it through the activity reference the listener holds keeps the feature inside this class. Moving the empty-path check before the token request would be a separate improvement, so I leave it and its comment as they are.

One edge case is onRequestFailure. It only prints the stack trace, so a closed screen changes nothing there, and I leave it alone. Another is a cancelled upload. The library reports it to ChatImageUploadCompletionListener as a non-success response, which probably leads to the failure toast, shown with the activity as its context. I still need to check whether that toast should be suppressed for a closed screen. Either way, no message is sent for the remote image, because sendChatImgForRemote runs only on the success path. That matches what the user asked for by leaving.

Take the case where the user sends /sdcard/a.jpg and presses back before the token reply comes. Today the reply holds a token, and put uploads the whole file under a key built from the current user id. After the change, isFinishing() is true, onRequestSuccess returns before touching the path or the result, and nothing is uploaded or shown. In a second case the user stays on the screen until the token arrives, then leaves halfway through a large image. Today the rest of the file still goes up. After the change the signal returns true on the next poll, and the library aborts with a cancelled response.

A test should pin three cases, each with a mocked ChatActivity. With isFinishing() returning true, a token reply must not reach any UploadManager and must not show a toast. With isFinishing() returning false, the old behaviour stays for an empty path, a null result and a normal token. The signal from buildUploadOptions should change from false to true when the mocked isFinishing switches, which shows that it reads the live state rather than a value captured once.

The header comment says what the flow does, so it gains one sentence about the closed-screen behaviour. The imports gain UploadOptions and UpCancellationSignal. The class name and its fields stay as they are, so the completion listener can still reach owner.activity and owner.newId.

@@ -2,7 +2,9 @@
  * Second step of sending a chat image. When the upload token reply arrives, it uploads the local
  * file to Qiniu storage under a key built from the current user id, and
  * ChatImageUploadCompletionListener handles the result. An empty path, or a reply without a
- * result, shows the image-failure toast instead. A failed token request is only printed.
+ * result, shows the image-failure toast instead. A failed token request is only printed. If the
+ * chat screen is closing when the token arrives, nothing is uploaded, and an upload in progress is
+ * cancelled once the screen starts closing.
  */
 package com.brivonex.marriage.platform.activity;
 
@@ -16,7 +18,9 @@
 import com.brivonex.marriage.platform.webservices.json.StringJson;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.brivonex.marriage.platform.storage.UploadUtil;
 
 class UploadTokenRequestListener implements RequestListener<StringJson> {
@@ -42,6 +46,12 @@
     @Override
     public void onRequestSuccess(StringJson stringJson) {
 
+        // A chat screen that is already closing has no conversation left to send to, so the
+        // image is dropped without uploading and without a toast.
+        if (isChatClosed()) {
+            return;
+        }
+
         // The path is checked only after the token request returns, so an empty path still costs
         // one server round trip.
         if (TextUtils.isEmpty(path)) {
@@ -61,9 +71,29 @@
                         UserSession.buildImageKey(UserSession.getUserId()),
                         uploadToken,
                         new ChatImageUploadCompletionListener(this),
-                        null
+                        buildUploadOptions()
                 );
             }
         }
     }
+
+    /**
+     * Whether the chat screen that started this send is closing.
+     */
+    private boolean isChatClosed() {
+        return activity.isFinishing();
+    }
+
+    /**
+     * Upload options that keep the default settings but stop the transfer once the chat screen
+     * closes, instead of uploading the whole file for a conversation that is gone.
+     */
+    private UploadOptions buildUploadOptions() {
+        return new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return isChatClosed();
+            }
+        });
+    }
 }
